The purpose picker only tells the rest of the app about a pick. If the user cancels, if there are no purposes to list, or if loading fails, the dialog closes and the screen that opened it hears nothing, so it cannot undo or finish whatever it started.

Please have the picker announce on the default EventBus, as `PurposePickerFragment.NotPickedEvent`, that it closed without a pick, with the requested type and which of those three reasons applied. Each picker should announce at most one outcome, so quick repeated taps no longer produce a second one. Rotation must not count as closing.

The picker has four ways to end, and only one of them is announced. A tap on a purpose posts `PickPurposeEvent` on the default EventBus and then dismisses. The Cancel handler `onCancelClick` only calls `dismiss()`, the empty-result branch shows a tip and dismisses, and `onError` shows the generic error dialog and dismisses. In those last three cases the opening screen gets no signal.

That matters because of how the picker is opened. `MileageMainFragment` calls `PurposePickerFragment.create(targetType).show(this)`, and `DriveDetailsActivity` does the same with `MileageTrip.TYPE_UNCLASSIFIED`. Neither passes a callback, so the bus is the natural way back. A screen that has moved a trip towards `targetType` probably wants to restore it when nothing is chosen, and today it has no moment at which to do so.

I stay with EventBus instead of adding a listener parameter to `create`. A lambda held by the fragment would be lost when the system recreates the dialog after a configuration change, while a posted event needs no reference to the opener. It also matches how a pick already travels, so a screen can handle both outcomes in the same style.

The event is a nested class, `NotPickedEvent`, carrying `type` and a `Reason`. I keep it separate from `PickPurposeEvent` because existing subscribers to that event expect a chosen purpose, and an event without one would break that assumption. The three reasons are `CANCELLED`, `NO_PURPOSES` and `LOAD_FAILED`. A screen may treat them alike, but a user who backs out differs from a query that failed, and the picker is the only place that knows which one happened.

The tempting single hook is `onDismiss`, since every ending passes through it. I avoid it for two reasons. It cannot tell a pick from a cancel without extra state, and in androidx versions of `DialogFragment` it can also run when the view is merely torn down, as on rotation. Announcing a cancel for a dialog that is about to reappear would be worse than silence. Reporting at each ending is a few more calls, but each call knows its own reason.

Cancelling needs two report points. `onCancelClick` calls `dismiss()`, which does not trigger the dialog's cancel callback. The back button and a touch outside the dialog do trigger it, and they never reach `onCancelClick`. So I override `onCancel` for those two gestures and report from the button handler as well. In `onCancel` I call super and report, but I do not dismiss, because the dialog is already closing at that point.

Next comes the question of duplicates. `dismiss()` does not remove the dialog immediately, because the fragment transaction is normally executed a little later, so a second tap can arrive in between. Today that could post two picks. With a second kind of event it could also post a cancel followed by a pick, which a subscriber could not interpret sensibly. I therefore route everything through `reportOutcome`, which checks `outcomeReported`, sets it and posts. The first outcome wins and later ones are dropped.

The flag guards only the posting. `dismiss()` is still called after each button tap, pick, empty result or failure, just as now, so the guard cannot leave a picker stuck open. The flag is a plain field of the fragment, which is enough because both openers build a new picker for every showing. A picker recreated after rotation also starts with the flag false, which is right, since no outcome has been reported for it.

Take a picker created with `MileageTrip.TYPE_UNCLASSIFIED` whose query returns an empty list. At present `onSuccess` shows the tip with `R.string.purposes_empty_tips`, dismisses and returns, and the bus carries nothing. With the new lines the same tip appears, then `NotPickedEvent` goes out with `TYPE_UNCLASSIFIED` as its type and `NO_PURPOSES` as its reason, and then the dialog is dismissed. If the user presses back on a filled list instead, the reason is `CANCELLED`.

Now take a quick double tap, first on purpose A and then on purpose B, with both taps handled before the dialog goes away. The present click listener posts `PickPurposeEvent(A)` and then `PickPurposeEvent(B)`, so a subscriber may apply B over A. The new listener posts A, finds `outcomeReported` true for B and posts nothing more. A normal single tap behaves as before: one `PickPurposeEvent`, posted ahead of the dismiss call. A null item still does nothing and leaves the dialog open, so it is not an outcome.

There are limits to state plainly. If the hosting screen is destroyed, or the picker's view is torn down without a user action, nothing is announced. The header comment already says the query is dropped when the view is destroyed, so a late result should not report a failure, although it is worth checking that `CancellableObserver` does not turn that drop into an `onError`. Also, `type` identifies what was asked for, not who asked, so two live screens that request the same type would both see the event. `PickPurposeEvent` is built from the item alone and is no more specific.

For the type value, `reportNotPicked` reads the `"type"` argument when it builds the event. It stays nullable, because a picker constructed without `create` has no arguments and the header comment describes a missing type as a supported case that means all purposes. Such a picker reports a null type instead of failing. The header also needs to describe the new event, and the comment above the click listener has to say that a pick is skipped if an outcome is already out.

Tests should register a subscriber on the default bus and pin down one case per ending: the Cancel button, back, an empty list and an error, each yielding exactly one `NotPickedEvent` with the expected type and reason. A pick should yield one `PickPurposeEvent` and no `NotPickedEvent`. Two further cases matter most: two item taps in a row produce a single event for the first item, and recreating the host produces no event until the user acts on the restored dialog.

@@ -4,10 +4,13 @@
  * including a missing one. The query runs asynchronously with a waiting indicator and is dropped
  * when the view is destroyed. PurposeSubscriber then either fills the list or dismisses the
  * dialog. A pick is posted as a PickPurposeEvent on the default EventBus, and the dialog then
- * closes.
+ * closes. When the user cancels, there are no purposes or the query fails, a NotPickedEvent is
+ * posted there instead. Each picker posts only its first outcome, and tearing down the view, as on
+ * rotation, posts nothing.
  */
 package us.tallerio.zus.mileage.ui.list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,35 @@
     @Inject
     lateinit var purpose: PurposeRepository
 
+    /**
+     * Posted on the default EventBus when the picker closes without a pick. The type is the one
+     * passed to create, or null if the picker was built without it.
+     */
+    class NotPickedEvent(val type: String?, val reason: Reason) {
+        enum class Reason {
+            /**
+             * The user pressed the cancel button or back, or touched outside the dialog.
+             */
+            CANCELLED,
+
+            /**
+             * The query returned no purposes, so there was nothing to pick from.
+             */
+            NO_PURPOSES,
+
+            /**
+             * The query failed.
+             */
+            LOAD_FAILED
+        }
+    }
+
+    /**
+     * True once a pick or a NotPickedEvent has been posted. The dialog can still receive taps for a
+     * moment after dismiss is called, and those must not post a second outcome.
+     */
+    private var outcomeReported = false
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -83,7 +115,33 @@
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for a dismiss call. The
+     * dialog is already closing here, so only the outcome is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNotPicked(NotPickedEvent.Reason.CANCELLED)
+    }
+
+    private fun reportNotPicked(reason: NotPickedEvent.Reason) {
+        reportOutcome(NotPickedEvent(arguments?.getString("type"), reason))
+    }
+
+    /**
+     * Posts the first outcome of this picker and ignores any later one. Closing the dialog is left
+     * to the caller.
+     */
+    private fun reportOutcome(event: Any) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        EventBus.getDefault().post(event)
+    }
+
     private fun onCancelClick(v: View) {
+        reportNotPicked(NotPickedEvent.Reason.CANCELLED)
         dismiss()
     }
 
@@ -104,6 +162,7 @@
                             .content(R.string.purposes_empty_tips)
                             .negativeText(R.string.cancel).show()
                 }
+                fragment.reportNotPicked(NotPickedEvent.Reason.NO_PURPOSES)
                 fragment.dismiss()
                 return
             }
@@ -111,10 +170,10 @@
             fragment.view?.findViewById<RecyclerView>(R.id.rv_purposes)!!.apply {
                 adapter = PurposePickAdapter(result, type).apply {
                     // A null item is ignored and leaves the dialog open. A non-null item is posted
-                    // before the dismiss call.
+                    // before the dismiss call, unless this picker has already posted an outcome.
                     itemClickListener = { item ->
                         item?.let {
-                            EventBus.getDefault().post(PickPurposeEvent(it))
+                            fragment.reportOutcome(PickPurposeEvent(it))
                             fragment.dismiss()
                         }
                     }
@@ -127,6 +186,7 @@
          */
         override fun onError(e: Throwable) {
             DialogFactory.showOops(fragment.requireContext())
+            fragment.reportNotPicked(NotPickedEvent.Reason.LOAD_FAILED)
             fragment.dismiss()
         }
     }
